The last-locations list repeats the full date on every row, so a day with many fixes is a column of identical dates and the eye has to hunt for where one day ends and the next begins. Rows of the same day should read as a group: show the date once, on the first row of each day as seen in the device's own time zone, and only the hour on the rows that follow. Insertions, removals and moves must keep the grouping correct. A stamp that cannot be parsed should still show as it came, and screen readers should still announce each row's full date.

Today onBindViewHolder treats every row on its own. It parses the result's created stamp with dateFormat, which reads it as GMT. It then writes simpleDateFormat's output into itemLocationsDate and simpleHourFormat's output into itemLocationsHour. If parsing fails, date stays null, the raw stamp goes into the date field and the hour is set to empty text. Nothing looks at neighbouring rows, so every row carries its own date even when it is the same as the row above.

I want the date written only where a new day starts. A row starts a day when it is at position 0, when its own stamp did not parse, or when the previous row's stamp is missing or falls on a different day. Every other row gets empty date text. Setting empty text rather than leaving the view alone matters: holders are recycled, and a holder that last showed a first-of-day row would otherwise keep its old date.

"Same day" has to mean the same day as the user sees it, and the user sees local time, because simpleDateFormat and simpleHourFormat use the default zone. The field comment already gives the trap: a stamp at 23:30 GMT shows as 00:30 of the next day in a zone one hour east. Comparing the first ten characters of the raw stamps would compare GMT days and split groups in the wrong place. So I compare parsed dates through two Calendar instances from Calendar.getInstance(), which take the same default zone the formatters were built with. I check YEAR and DAY_OF_YEAR, so the same day number in different years never merges. These calendars are mutable scratch fields, just as the SimpleDateFormat fields already are, and binding runs on the main thread only.

I considered real section headers as a second view type with their own rows. That would shift adapter positions away from list indices, and onClick relies on mResultList.get(getAdapterPosition()), while getItemCount returns mResultList.size(). It would also need a layout that does not exist. Blanking the repeated date inside the existing row layout keeps positions equal to list indices. That means clicks, the public mResultList, and the way the activity builds the adapter from a list and the presenter all keep working unchanged.

To check the previous row, I need to parse its stamp as well. So I move the try/catch into a small parse helper that returns null on a ParseException after printing the stack trace, exactly as the block in onBindViewHolder does now. I call it for the current row and for the row before it. A stamp that fails to parse therefore prints its trace both when its own row binds and when the next row binds. That is noisy but harmless, and it keeps the list free of any derived state that could go stale.

Take three results with created stamps 2016-03-10T08:15:00.123456Z, 2016-03-10T17:40:00.000000Z and 2016-03-11T09:05:00.000000Z, on a device in GMT with an English locale. Today the rows show something like "Mar 10, 2016 / 8:15:00 AM", "Mar 10, 2016 / 5:40:00 PM" and "Mar 11, 2016 / 9:05:00 AM". With the grouping, the second row's date field is empty. The first and third rows keep their dates because they open 10 March and 11 March.

Now take 2016-03-10T23:30:00Z followed by 2016-03-11T00:10:00Z on a device one hour east of GMT. Both show in local time on 11 March, at 00:30 and 01:10. Both calendars land on the same local day, so the second row's date is blank, which matches what the user reads on screen. A comparison of raw stamps would have printed 11 March twice.

Once the date is hidden, a row read out by TalkBack would only say an hour. So every row gets a content description on holder.itemView made of the full formatted date and the hour. When the stamp did not parse and the hour is empty, it is the raw stamp alone. This keeps accessibility at least as informative as today, whatever the visual grouping does.

The harder part is keeping the grouping right when the list changes. A row's date now depends on the row before it. Item-level notifications rebind only the rows they name, so a neighbour can be left stale. After notifyItemRemoved(0), the row that moves up to position 0 may have been a continuation with a blank date, and it now must show one. After an insertion, the row right after the inserted range has a new predecessor. I register an AdapterDataObserver on the adapter itself in the constructor. It asks for the affected neighbour to be bound again through notifyItemChanged.

For an insert of itemCount rows at positionStart, the row to refresh is positionStart + itemCount. For a removal, it is positionStart, because the list has already shrunk. For a move, the affected rows depend on direction. Moving forward changes the rows at from, to and to + 1. Moving backward changes to, to + 1 and from + 1. I refresh from, from + 1, to and to + 1 and accept at most one redundant rebind.

Every refresh goes through a helper that skips positions outside 0 to getItemCount() - 1. That covers removals at the end of the list and inserts that append. The observer does not override onItemRangeChanged. Its own notifyItemChanged calls therefore come back to it as no-ops instead of cascading down the list. The cost is that a caller who changes one row's stamp in place must also notify the following row, or simply use notifyDataSetChanged, which rebinds everything anyway. I say this in the observer's comment.

Callers see these differences. Continuation rows now have empty date text. Rows carry a content description. Item-level notifications may trigger an extra rebind of up to four rows. A single-item list, like the one the screen test builds with Collections.singletonList, binds position 0. That row always starts a day, so it still gets the formatted date and hour in the same fields as today. The class header comment changes because it currently says onBindViewHolder simply renders each stamp through the two formatters.

A test should pin several cases. A list of two stamps on one GMT day shows the date on row 0 and empty text on row 1. Stamps on consecutive days both show dates. The 23:30/00:10 pair is grouped under a default zone one hour east and split under GMT. An unparseable stamp shows raw and still forces the next row to show its date. Removing row 0 from a same-day pair and notifying the removal leads to the new first row being rebound with its date.

@@ -2,8 +2,11 @@
  * Shows a list of past location results as rows of date and hour, and hands a tapped row's result
  * to a click listener. The constructor builds one parser for the server's timestamps, read as GMT,
  * and two formatters for the device's locale and zone. onBindViewHolder parses each result's
- * created stamp and renders it through the two formatters. The list is held by the same reference
- * that was passed in, so changes to it show only after the adapter is notified.
+ * created stamp and renders it through the two formatters, writing the date only on the first row
+ * of each local day so that the following rows of that day read as a group under it. The list is
+ * held by the same reference that was passed in, so changes to it show only after the adapter is
+ * notified; item-level insert, remove and move notifications also rebind the neighbouring row
+ * whose grouping they change.
  */
 package com.sollarex.alwayson.view.last_locations;
 
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +48,12 @@
      */
     private final DateFormat simpleDateFormat;
     private final DateFormat simpleHourFormat;
+    /**
+     * Scratch calendars in the default time zone, the zone the formatters show, used to tell whether
+     * two parsed stamps fall on the same local day. Only touched while binding on the main thread.
+     */
+    private final Calendar mDayOfRow = Calendar.getInstance();
+    private final Calendar mDayOfPreviousRow = Calendar.getInstance();
 
     public LastLocationsAdapter(List<Result> resultList, LastLocationClickListener clickListener) {
         this.mResultList = resultList;
@@ -58,6 +68,10 @@
         // giving the default-locale date style.
         simpleDateFormat = SimpleDateFormat.getDateInstance();
         simpleHourFormat = SimpleDateFormat.getTimeInstance();
+
+        // Whether a row shows its date depends on the row before it, so item-level changes to the
+        // list must also rebind the neighbour they affect.
+        registerAdapterDataObserver(new DayGroupObserver());
     }
 
     /**
@@ -86,6 +100,35 @@
         }
     }
 
+    /**
+     * Keeps the day grouping right after item-level notifications. Inserting, removing or moving rows
+     * can give a row a new predecessor without that row being rebound; this asks for it to be bound
+     * again. A row whose stamp changes in place needs the row after it notified too, or a full
+     * notifyDataSetChanged.
+     */
+    private class DayGroupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Forward moves change the rows at from, to and to + 1; backward moves change to, to + 1
+            // and from + 1. Refreshing all four covers both directions.
+            refreshRow(fromPosition);
+            refreshRow(fromPosition + 1);
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+        }
+    }
+
     @Override
     public LastLocationsAdapter.LastLocationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -98,21 +141,23 @@
     @Override
     public void onBindViewHolder(LastLocationsAdapter.LastLocationsViewHolder holder, int position) {
         Result result = mResultList.get(position);
-        Date date = null;
-
-        // On a ParseException the stack trace is printed and date stays null; the row is still
-        // filled below.
-        try {
-            date = dateFormat.parse(result.getCreatedDt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A stamp that does not parse leaves date null; the row is still filled below.
+        Date date = parseCreated(result);
 
         // A stamp that does not parse is shown as it came.
-        holder.itemLocationsDate.setText(date != null ? simpleDateFormat.format(date) : result.getCreatedDt());
+        String fullDate = date != null ? simpleDateFormat.format(date) : result.getCreatedDt();
+        String hour = date != null ? simpleHourFormat.format(date) : "";
+
+        // The date is written only on the first row of its local day. Later rows of the same day get
+        // empty text, which also wipes a date left from an earlier row when this holder is recycled.
+        boolean startsDay = position == 0 || date == null
+                || !isSameDay(date, parseCreated(mResultList.get(position - 1)));
+        holder.itemLocationsDate.setText(startsDay ? fullDate : "");
         // Without a parsed date the hour is set to empty text, which also wipes any hour left from
         // an earlier row when this holder is recycled.
-        holder.itemLocationsHour.setText(date != null ? simpleHourFormat.format(date) : "");
+        holder.itemLocationsHour.setText(hour);
+        // With the date hidden the row no longer shows its day, so accessibility services get both.
+        holder.itemView.setContentDescription(hour.isEmpty() ? fullDate : fullDate + " " + hour);
 
     }
 
@@ -120,4 +165,37 @@
     public int getItemCount() {
         return mResultList.size();
     }
+
+    /**
+     * Parses a result's created stamp with the GMT parser. On a ParseException the stack trace is
+     * printed and null is returned, so the caller can fall back to the stamp as it came.
+     */
+    private Date parseCreated(Result result) {
+        try {
+            return dateFormat.parse(result.getCreatedDt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two stamps fall on the same day in the default time zone. A missing other stamp
+     * never matches, so the row after an unparsed stamp opens a new group.
+     */
+    private boolean isSameDay(Date date, Date other) {
+        if (other == null) {
+            return false;
+        }
+        mDayOfRow.setTime(date);
+        mDayOfPreviousRow.setTime(other);
+        return mDayOfRow.get(Calendar.YEAR) == mDayOfPreviousRow.get(Calendar.YEAR)
+                && mDayOfRow.get(Calendar.DAY_OF_YEAR) == mDayOfPreviousRow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
